After the app process restarts, the status screen no longer reflects the status the user last chose. The chosen status lives only in a static field, so a fresh process starts with it empty. No option is checked, even though the status and note were saved to the "MobileDialer" preferences. Worse, saving only a new note in that state writes an empty status over the saved one. When nothing has been chosen in the current process, the screen should come back showing the previously saved status, and the in-memory note should match the saved note.

Today the screen keeps the selected status in the static presenceStatus. In onCreateView, a chain of equals checks maps that string back to one of the four option ids and calls selectStatus. That covers a fragment being recreated within the same process, which is what the comment above the chain promises. A new process, though, starts with presenceStatus at "". None of the four branches match, so no option is checked and the current-state label is left as the layout has it. postStatus does persist both values, putting "presence_status" and "presence_note" into preferences with commit(), but nothing ever reads "presence_status" back.

The note is treated differently. The text view is filled from preferences.getString("presence_note", ""), so the note survives a restart on screen while the status does not. The static presenceNote stays "" until postStatus runs, so any other code reading it sees an empty note even though one is saved.

There is a real data-loss case as well. After a restart, suppose preferences hold "away" and the user only edits the note through the dialog. The save path ends in postStatus, which stores presenceStatus, still "", as "presence_status". The saved "away" is overwritten with an empty string, and the refresh broadcast goes out with an empty status. The user never touched the status, yet it is gone.

My plan is to fall back to the saved values only when the statics are empty. If presenceStatus already holds something, it came from a selection in this process and is newer than or equal to what is stored, so it keeps priority. I use a local variable for the candidate status and let selectStatus assign presenceStatus. That way the static is set only when the value really maps to an option. A stored string that matches none of the four, perhaps from an older build, then leaves the static at "", the same as before, rather than being carried on into the next postStatus.

To map a string to an option I add a small static helper. It is the inverse of the switch in selectStatus and returns the option id, or 0 for "" or an unknown string. This replaces the if/else chain and serves both the in-memory and the stored value. It compares with "available".equals(status), so it is null-safe, but the isEmpty check before it still dereferences the static. A null presenceStatus therefore still fails as it does now with equals. I considered reading the preference straight into presenceStatus and keeping the old chain, but that would leave unknown stored values in the static, which is what I want to avoid. I also considered calling postStatus after restoring. That would send a broadcast and show the "status posted" toast just from opening the screen, which is wrong. Restoring is only selectStatus, so it updates the checks and the label and sends nothing.

For the note, I set presenceNote from "presence_note" when it is empty, in the same block. If the user had cleared the note on purpose, postStatus would have stored "" as well, so the fallback gives "" and nothing changes. The text view still reads from preferences, so the comment above it stays true. The doc comments on both statics and the class header are updated to describe the fallback.

Two examples. First, preferences hold "busy" and the static is "" in a new process. Today no option is checked and presenceStatus stays "". With the change, the helper returns R.id.ims_status_busy_chek and selectStatus checks busyCheck and sets presenceStatus to "busy". A later note-only save then keeps "busy" in preferences. Second, the static is "away" from an earlier choice in this process while preferences hold "busy", which cannot normally happen but could if something external wrote the preference. The static wins, so "away" is checked, exactly as today.

selectStatus needs no change. For a new instance selectedCheck is null, so the chosen option is toggled on once, and since nothing else is checked yet the loop over the other views does nothing. The unchecking logic for later clicks behaves as before.

Some test code resets IMSStatusFragment.presenceStatus to "" to get a clean state. That test is about chat lists and probably never inflates this fragment, so the preference fallback should not affect it, though this should be checked. A focused test should cover four cases. With an empty static and "closed" stored, creating the view should check the offline option and leave presenceStatus as "closed". With an empty static and an unknown stored value such as "dnd", no option should be checked and presenceStatus should stay "". A non-empty static should take precedence over a stored value. Finally, an empty presenceNote should equal the stored note after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a presence status, edit a presence note and change the profile picture. The
  * four checked views map to the status strings "available", "busy", "away" and "closed", kept in
- * the static presenceStatus so a new instance restores the last choice in onCreateView. postStatus
+ * the static presenceStatus so a new instance restores the last choice in onCreateView; when the
+ * static is still empty, as after a process restart, the status and note saved by postStatus are
+ * read back from preferences instead. postStatus
  * writes note and status to the "MobileDialer" preferences and sends a local broadcast so other
  * screens refresh. A new picture comes from a chooser started with request code 100;
  * onActivityResult resolves it to a file path and starts an upload, and a local "uploadComplete"
@@ -68,12 +70,13 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Static, so shared by every instance; "" until a status is chosen, which leaves no option
-	 * checked.
+	 * Static, so shared by every instance; "" until a status is chosen or onCreateView restores a
+	 * saved one. While it is "" no option is checked.
 	 */
 	public static String presenceStatus = "";
 	/**
-	 * Set from the note text each time postStatus runs.
+	 * Set from the note text each time postStatus runs, and from the saved note when onCreateView
+	 * finds it empty.
 	 */
 	public static String presenceNote = "";
 	private String username;
@@ -128,6 +131,23 @@
 	}
 
 	/**
+	 * Maps a status string to the id of its option, the inverse of selectStatus; 0 for "" or an
+	 * unknown string.
+	 */
+	private static int statusViewId(String status) {
+		if ("available".equals(status)) {
+			return R.id.ims_status_available_chek;
+		} else if ("busy".equals(status)) {
+			return R.id.ims_status_busy_chek;
+		} else if ("away".equals(status)) {
+			return R.id.ims_status_away_chek;
+		} else if ("closed".equals(status)) {
+			return R.id.ims_status_offline_chek;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a view id to its option, icon and status string, unchecks the others and shows the
 	 * choice in the current-state label; unknown ids return with nothing changed.
 	 */
@@ -204,15 +224,19 @@
 		offlineCheck.setOnClickListener(this);
 
 		// Rebuilds the checked option from the static status, which survives this fragment being
-		// recreated.
-		if (presenceStatus.equals("available")) {
-			selectStatus(R.id.ims_status_available_chek);
-		} else if (presenceStatus.equals("busy")) {
-			selectStatus(R.id.ims_status_busy_chek);
-		} else if (presenceStatus.equals("away")) {
-			selectStatus(R.id.ims_status_away_chek);
-		} else if (presenceStatus.equals("closed")) {
-			selectStatus(R.id.ims_status_offline_chek);
+		// recreated. When the static is empty, as after a process restart, the status that
+		// postStatus saved is used; a saved value that maps to no option is ignored.
+		String status = presenceStatus;
+		if (status.isEmpty()) {
+			status = preferences.getString("presence_status", "");
+		}
+		int statusId = statusViewId(status);
+		if (statusId != 0) {
+			selectStatus(statusId);
+		}
+		// The static note is filled the same way, so code reading it sees the saved note.
+		if (presenceNote.isEmpty()) {
+			presenceNote = preferences.getString("presence_note", "");
 		}
 
 		statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
